The settings screen asks yes/no questions for usage statistics, address book access and the data reset, but its test gives each question only one answer. A "no" that does nothing would pass if statistics happen to be off already, and a reset that wipes everything even when refused would go unnoticed. We want the test to cover both answers to all three questions, including that a refused reset keeps the user's choices and that the statistics question leaves the app running. Nothing that is checked today may be lost.

The settings test answers three questions, and each only one way: no to usage statistics, yes to the address book, yes to the reset. Each question has two buttons, and the `answer` helper already takes a `yes` flag to choose between them, so half of the behaviour can be reached and simply is not exercised. For a screen whose rows decide about privacy and about deleting data, the unexercised half matters as much as the other.

The usage statistics step is the weakest. It answers no and then asserts that `isTrackingEnabled()` is false, without establishing what the value was before. Suppose the setting starts as false and the negative button does nothing at all: the present lines see false and pass. If I answer yes first and require true, then answer no and require false, the same broken button leaves the value at true and the second assertion fails. A yes that is never stored fails at the first assertion. The result then no longer depends on the default, which I would rather not build into the test.

There is a second gap in the same step. The comment there says that answering no must turn statistics off without restarting the app, yet no assertion covers the restart. It also undermines the later check: `assertTrue(app.isFinishing())` after the address book is allowed would pass just as well if the statistics question had already finished the activity. An `assertFalse(app.isFinishing())` right after the statistics answers backs the comment's claim and gives the later check something to stand against.

For the address book I refuse first and allow afterwards. That order is needed because allowing ends the activity, so nothing useful can follow it on the same `app`. After the refusal I require only that `isAddressAccessEnabled()` is false. I deliberately do not pin whether a refusal keeps the activity alive: the comments tie the restart to allowing, so it probably does, but that still has to be checked against the screen before a test insists on it. The refusal check alone can pass on a default of false, but it does catch a question that grants access whichever button is pressed.

The reset is where a wrong answer costs the user most. Take a reset that ignores the reply and always wipes the data and finishes: today the test only confirms, sees `again.isFinishing()` as true and the next start on "home", and passes. With a refusal first, `again.isFinishing()` would already be true where false is required, and the test fails. I also check that the address book is still allowed and statistics are still off, because a reset that wiped the settings without closing the app would otherwise slip through. By then both values have been set by earlier answers, so the expectation comes from the test itself.

Asking the same question twice brings a trap. `answer` takes whatever dialog was shown last, and a dialog that has been closed remains the last one shown. If the second click on a row opened nothing, the test could press a button on the old dialog and still get the effect it expects. I therefore want one small helper that clicks the row, requires the latest dialog to be showing, and only then answers. The earlier question should be closed by that time, since `answer` idles for 300 after the button click.

I considered separate tests for the refusals, but extending the existing sequence suits it better. The refused reset needs settings that have already been changed, and at that point in the sequence they have been. A separate test would have to repeat the start and most of the answers merely to get there.

All existing expectations remain: statistics off, address book allowed, the activity finishing after that and after the confirmed reset, and "home" on the following start. The description at the top has to say that both answers are given, and the step comments need to mention the refusals. I leave open what each setting falls back to after a confirmed reset, because nothing here states those defaults.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the settings screen row by row and check both what the screen shows and
  * what UserSettings keeps. The stub server is started once for the class. The first test picks a
  * home address through the location search and comes back to the settings. The second sets the
- * start screen, answers the tracking and address book questions, and resets all data, starting the
+ * start screen, gives both answers to the tracking, address book and reset questions and starts the
  * app again between steps. After each test the take-me-there flag in the shared AppConfig is set
  * back to "1", because the first test switches it off.
  */
@@ -85,6 +85,16 @@
         assertEquals("Spadina", UserSettings.getInstance().getHome().getName());
     }
 
+    /**
+     * Clicks a settings row that asks a yes/no question and answers it. The question must be open
+     * after the click, so that the answer never goes to one that was closed earlier.
+     */
+    private static void askAndAnswer(TalnolorApp app, int row, boolean yes) {
+        app.findViewById(row).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(yes);
+    }
+
     /** Answers the yes/no question the settings asked last. */
     private static void answer(boolean yes) {
         // Takes the most recently shown dialog, which is the question the last click opened; the
@@ -107,17 +117,22 @@
         AppScreens.idle(500);
         assertEquals("departure", app.getCurrentStackName());
 
-        // no usage statistics; the address book allowed, for which the app starts anew
+        // usage statistics allowed first, so that the refusal has something to turn off
         AppScreens.openEntry(app, "settings");
-        app.findViewById(R.id.button_settings_tracking).performClick();
+        askAndAnswer(app, R.id.button_settings_tracking, true);
+        assertTrue(UserSettings.getInstance().isTrackingEnabled());
         // Answering no to the tracking question must turn usage statistics off without restarting
         // the app.
-        answer(false);
+        askAndAnswer(app, R.id.button_settings_tracking, false);
         assertFalse(UserSettings.getInstance().isTrackingEnabled());
-        app.findViewById(R.id.button_settings_access_contacts).performClick();
+        assertFalse(app.isFinishing());
+
+        // the address book refused, then allowed, for which the app starts anew
+        askAndAnswer(app, R.id.button_settings_access_contacts, false);
+        assertFalse(UserSettings.getInstance().isAddressAccessEnabled());
         // Allowing the address book is kept in UserSettings and also ends the activity, as the
         // following isFinishing check requires.
-        answer(true);
+        askAndAnswer(app, R.id.button_settings_access_contacts, true);
         assertTrue(UserSettings.getInstance().isAddressAccessEnabled());
         assertTrue(app.isFinishing());
 
@@ -125,12 +140,17 @@
         TalnolorApp again = AppScreens.start();
         assertEquals("departure", again.getCurrentStackName());
 
-        // reset: the data gone, the app starts anew on the drawer's first screen
+        // reset refused: the app runs on and the answers given before are kept
         AppScreens.openEntry(again, "settings");
-        again.findViewById(R.id.button_settings_reset).performClick();
+        askAndAnswer(again, R.id.button_settings_reset, false);
+        assertFalse(again.isFinishing());
+        assertTrue(UserSettings.getInstance().isAddressAccessEnabled());
+        assertFalse(UserSettings.getInstance().isTrackingEnabled());
+
+        // reset confirmed: the data gone, the app starts anew on the drawer's first screen
         // A confirmed reset also finishes the app, and the next start falls back to the "home"
         // stack.
-        answer(true);
+        askAndAnswer(again, R.id.button_settings_reset, true);
         assertTrue(again.isFinishing());
         assertEquals("home", AppScreens.start().getCurrentStackName());
     }
